Previewing a notification sound fails silently when a file cannot be opened or prepared. The player is still started, so the real cause is lost in a generic log line, and the remaining titles are not tried. Closing the dialog can also skip releasing the preview player when stopping it fails. Failures should be logged with the sound involved, and the player should always be freed.

Tapping a row in the ring dialog walks mTitles. For each matching title it resets mMediaPlayer, sets the data source and calls prepare, then start. Two small try blocks wrap setDataSource and prepare. The first catches four exception types and does nothing with them. The second catches only IOException and also does nothing. So when a path cannot be opened, setDataSource fails quietly and the player stays idle. prepare then throws IllegalStateException, which its IOException catch does not handle. That exception escapes to the outer catch around the whole loop. The log gets a bare "java.lang.IllegalStateException", with nothing about which sound failed. The loop also stops, so any later duplicate title is never tried. If setDataSource works but prepare fails with an IOException, the code still calls start on an unprepared player, and the real cause is swallowed.

I want to treat setDataSource and prepare as one step. They sit in one try with the existing multi-catch, and IOException and IllegalStateException cover what prepare throws. A failure is logged through LogUtils.e with the tapped title and its path from mPath[j]. start runs only when both calls succeed, tracked by a local flag. I leave mUri and bellName1 alone. They are already set from the tapped row, and confirm saves both together. Clearing only the URI on failure would store a name paired with a different sound, which is worse than storing a sound that did not preview. The reset call before each attempt stays. It is also what brings the player back out of the error state after a failed prepare, so the next match or the next tap can still play.

The second weakness is in stopMedia. stop and release share one try. If stop throws, release never runs. That can probably happen whenever the player was never started. One case is opening the dialog and pressing confirm or cancel without tapping a row, since mMediaPlayer is then a fresh instance. Another is a failed preview as described above. The player then keeps its native resources until garbage collection. I split the two calls into separate try blocks. A failed stop is logged and release still runs. The doc comment above stopMedia gets a short note that release always runs.

Some things do not change. Position 0 still only stops the player. A null path still makes Uri.parse throw before the inner try, and the outer catch still logs it. The exception types caught inside are the same; only their handling differs.

Take a row whose path points at a missing file. Today the log shows only the IllegalStateException text and nothing plays. With the new lines the log names the title and the path, start is skipped, and the loop moves on. For confirm pressed with no preview, today a throwing stop leaves the player unreleased; with the new lines the player is released either way. A test should check that a failing data source never reaches start. It should also check that release is called even when stop throws.

@@ -264,21 +264,24 @@
 									mMediaPlayer
 											.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 
+									// A source that cannot be opened or prepared is logged with
+									// its title and path, and the preview is not started.
+									boolean ready = false;
 									try {
 										mMediaPlayer.setDataSource(
 												NotifycationActivity.this, uri);
+										mMediaPlayer.prepare();
+										ready = true;
 									} catch (IllegalStateException
 											| IOException
 											| IllegalArgumentException
 											| SecurityException e) {
+										LogUtils.e("Cannot preview bell \""
+												+ tempStr + "\" at " + mPath[j]
+												+ ": " + e.toString());
 									}
-
-									try {
-										mMediaPlayer.prepare();
-									} catch (IOException e) {
-
-									}
-									mMediaPlayer.start();
+									if (ready)
+										mMediaPlayer.start();
 
 								}
 
@@ -318,12 +321,17 @@
 
 	/**
 	 * Stops and releases the preview player, logging any exception instead of throwing it. After
-	 * this the player cannot be reused until showRingDialog makes a new one.
+	 * this the player cannot be reused until showRingDialog makes a new one. Release runs even
+	 * when stop fails, for example when no preview was ever started.
 	 */
 	private void stopMedia() {
 
 		try {
 			mMediaPlayer.stop();
+		} catch (Exception e) {
+			LogUtils.e("Cannot stop bell preview: " + e.toString());
+		}
+		try {
 			mMediaPlayer.release();
 		} catch (Exception e) {
 			LogUtils.e(e.toString());
